The five privacy screens are validated by five near-identical blocks that each spell out the layout name twice, once inside the expected tag and once in the error message. Adding or renaming a screen means touching several spots that can silently drift apart. The multi-root lookup is also weaker than the single-root one: it rejects a missing tag but accepts any wrong tag for a mapped layout. Drive both lookups from one description of the screens, keep every current message and exception type, and have the multi-root path reject a wrong tag the same way the single-root path does.

Today the single-view getDataBinder looks up the local index in layoutIds. It rejects a null tag with a RuntimeException. It then walks five if blocks. Each block compares the tag against a literal such as "layout/activity_data_officer_0", throws an IllegalArgumentException whose message repeats the bare name "activity_data_officer", and otherwise builds the matching binding. The name of each screen is therefore written twice per block, and those copies are the only link between a local index and its expected tag.

That duplication is the real weakness. The tag is always "layout/" + name + "_0", and the message is always "The tag for " + name + " is invalid. Received: " + tag. Nothing keeps the two copies consistent. A rename that updates one string and misses the other leaves a check that either rejects the correct view or reports the wrong screen. A sixth screen means copying a seven-line block and editing three literals in it.

The multi-root overload has a second gap. It returns null for an empty array. For a mapped layout it throws only when views[0] has no tag at all. A wrong tag on a mapped layout slips through and the method returns null, as if nothing were amiss. Its own comment admits that only the first view's tag is looked at. Even under that rule, the check it does make is looser than the one the single-root path applies to the same layout.

I want the per-screen knowledge in one place: a string array of layout names, indexed by the local index, with slot 0 left null because 0 already means "not handled". From that array, one helper derives the expected tag and another performs the whole check. The check keeps the existing order: a null tag is rejected first with RuntimeException("view must have a tag"), and a mismatch then gets IllegalArgumentException carrying exactly the message text the five blocks produce today. Both overloads call that one helper, so the multi-root path gains the mismatch check without any new wording.

Building the binding stays per screen. Each index constructs a different class with the same (component, view) arguments, and a name table cannot express that without reflection. Reflection would be slower and would hide the constructors from anyone reading the file. A plain switch on the local index is the honest shape.

I considered a different table: pairing each name with a factory object, so that one lookup returns both the name and the constructor call. The file already uses a SparseIntArray plus literal indices, and five anonymous factories would cost more lines than the switch they replace. A names array beside the existing layoutIds keeps the file's present structure and only removes the repetition.

One edge case needs care. layoutIds is public, static and mutable, and a test in the program reads it directly. If anyone ever puts an index above 5 into it, indexing the names array would throw ArrayIndexOutOfBoundsException. Today such an index simply matches no if block and the method returns null. To keep that, I route the lookup through a small localize helper. It returns the index only when it is positive and below layoutNames.length, and 0 otherwise. An index without a name is then treated exactly like an unmapped layout, which is what the code does now. I extend the javadoc on layoutIds to say so, since that comment is where the meaning of 0 is already described.

In the single-view method, the structure becomes: localize the id, and if the index is positive, check the tag and switch to the constructor. The switch has no default branch, so an unmatched index falls out to the method's existing trailing return null. A default that also returned null would only duplicate that trailing statement, which stays reachable whenever the index is 0. The worked example comment about layout 2131623989 stays as it is, because it remains true word for word. The comment about null tags moves next to the helper call, since that is where the null check now happens.

In the multi-root method, the early return for an empty array stays first, so views[0] is still never read out of bounds. After it, the method localizes the id and, for a handled layout, runs the same tag check on views[0]. It still never builds a binding and still ends in return null. I reword its comment so it says the first view's tag now follows the single-root rules, because the present wording would otherwise undersell what it checks.

Some examples make the effect concrete. For layout 2131623989 with a view tagged "layout/activity_privacy_manage_0", the single-view path gives a PrivacyManageBinding before and after. With the tag "layout/activity_web_view_0" on that layout, both versions throw IllegalArgumentException with "The tag for activity_privacy_manage is invalid. Received: layout/activity_web_view_0". With a null tag, both throw RuntimeException("view must have a tag"). For an unmapped id such as 42, both return null without reading the tag.

The multi-root path is where behaviour changes. Take layout 2131623970 with views[0] tagged "layout/activity_web_view_0". Today that returns null. Under the new lines it throws IllegalArgumentException with "The tag for activity_data_officer is invalid. Received: layout/activity_web_view_0". A correct tag still yields null, a null tag still throws the RuntimeException, an empty array still yields null, and an unmapped id still yields null even when views[0] has no tag.

The other overrides need no change. collectDependencies, getLayoutId and convertBrIdToString do not touch the per-screen checks. getLayoutId resolves tags through LayoutIdHolder, and it probably holds the same five tags in reverse. Deriving it from the new names array would be tempting, but it would change where that mapping comes from, which is outside this task. The unused widget imports are left alone.

A test should pin down several things. For each of the five mapped ids, the correct tag gives an instance of the expected binding class. A wrong tag gives IllegalArgumentException with the exact old message, and a null tag gives RuntimeException rather than IllegalArgumentException. For the multi-root overload, it should cover the empty array, a null tag on a mapped id, the new mismatch exception, and null for an unmapped id. The existing table test that reads layoutIds keeps compiling, because that field's name, type and contents stay as they are.

A consistency case is also worth adding. For every value in layoutIds, the expected tag should resolve through getLayoutId back to the key it came from. That would catch a names array out of step with LayoutIdHolder, which is the kind of drift this restructuring exists to prevent.

@@ -32,7 +32,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * SparseIntArray.get returns 0 for absent keys, so a local index of 0 means this mapper does not
-   * handle the layout.
+   * handle the layout. Every positive index needs an entry in layoutNames; an index without one is
+   * treated like 0.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(5);
   
@@ -44,6 +45,40 @@
     layoutIds.put(2131623996, 5);
   }
   
+  /**
+   * Layout names indexed by local index; slot 0 stays empty because 0 means "not handled".
+   */
+  private static final String[] layoutNames = new String[] {
+    null,
+    "activity_data_officer",
+    "activity_data_portability",
+    "activity_privacy_manage",
+    "activity_storage_permission",
+    "activity_web_view"
+  };
+
+  private static int localize(int layoutId) {
+    int localizedLayoutId = layoutIds.get(layoutId);
+    return (localizedLayoutId > 0 && localizedLayoutId < layoutNames.length) ? localizedLayoutId : 0;
+  }
+
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutNames[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Rejects a missing tag with a RuntimeException and a wrong one with an IllegalArgumentException
+   * that names the layout and the tag received.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    if (tag == null)
+      throw new RuntimeException("view must have a tag");
+    if (!expectedTag(localizedLayoutId).equals(tag)) {
+      String message = "The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag;
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // The androidx base adapters mapper it lists is not in this tree and has no layouts here.
@@ -53,50 +88,25 @@
   
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = layoutIds.get(layoutId);
+    int localizedLayoutId = localize(layoutId);
     // Example: layout 2131623989 maps to index 3, so the tag must equal
     // "layout/activity_privacy_manage_0" and a PrivacyManageBinding is returned. Any other tag
     // throws IllegalArgumentException, and an unmapped layout falls through to null.
     if (localizedLayoutId > 0) {
-      Object tag = view.getTag();
       // A missing tag is rejected before any comparison, with a RuntimeException rather than
       // IllegalArgumentException.
-      if (tag == null)
-        throw new RuntimeException("view must have a tag");
-      if (localizedLayoutId == 1) {
-        if (!"layout/activity_data_officer_0".equals(tag)) {
-          String message = "The tag for activity_data_officer is invalid. Received: " + tag;
-          throw new IllegalArgumentException(message);
-        }
-        return new DataOfficerBindingImpl(component, view);
-      }
-      if (localizedLayoutId == 2) {
-        if (!"layout/activity_data_portability_0".equals(tag)) {
-          String message = "The tag for activity_data_portability is invalid. Received: " + tag;
-          throw new IllegalArgumentException(message);
-        }
-        return new DataPortabilityBindingImpl(component, view);
-      }
-      if (localizedLayoutId == 3) {
-        if (!"layout/activity_privacy_manage_0".equals(tag)) {
-          String message = "The tag for activity_privacy_manage is invalid. Received: " + tag;
-          throw new IllegalArgumentException(message);
-        }
-        return new PrivacyManageBinding(component, view);
-      }
-      if (localizedLayoutId == 4) {
-        if (!"layout/activity_storage_permission_0".equals(tag)) {
-          String message = "The tag for activity_storage_permission is invalid. Received: " + tag;
-          throw new IllegalArgumentException(message);
-        }
-        return new StoragePermissionBinding(component, view);
-      }
-      if (localizedLayoutId == 5) {
-        if (!"layout/activity_web_view_0".equals(tag)) {
-          String message = "The tag for activity_web_view is invalid. Received: " + tag;
-          throw new IllegalArgumentException(message);
-        }
-        return new WebViewBinding(component, view);
+      checkTag(localizedLayoutId, view.getTag());
+      switch (localizedLayoutId) {
+        case 1:
+          return new DataOfficerBindingImpl(component, view);
+        case 2:
+          return new DataPortabilityBindingImpl(component, view);
+        case 3:
+          return new PrivacyManageBinding(component, view);
+        case 4:
+          return new StoragePermissionBinding(component, view);
+        case 5:
+          return new WebViewBinding(component, view);
       }
     }
     return null;
@@ -107,9 +117,11 @@
     // An empty array returns early so that views[0] is never read out of bounds.
     if (views.length == 0)
       return null; 
-    // For multi-root layouts, only the first view's tag is checked, and no binding is ever built.
-    if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null)
-      throw new RuntimeException("view must have a tag");
+    // For multi-root layouts, only the first view's tag is checked, under the same rules as a single
+    // root, and no binding is ever built.
+    int localizedLayoutId = localize(layoutId);
+    if (localizedLayoutId > 0)
+      checkTag(localizedLayoutId, views[0].getTag());
     return null;
   }
 
